The place editor offers a label and a placeholder for the name, address, group, notes and person fields, but the phone field has only its label. Users get no hint about what to type there. A translated phone placeholder is wanted, alongside the other placeholders.

Every field text in this class is a shared instance with a fixed slot, and invoke() switches on that slot. Slot 7 is phoneLabel, emitting the translated "Phone (optional)". It has no placeholder partner, unlike the groupLabel/groupPlaceholder, notesLabel/notesPlaceholder, nameLabel/namePlaceholder and personLabel/personPlaceholder pairs. Callers build slot lambdas from these constants one by one, so an editor that wants a phone placeholder has nothing to wrap.

I am adding a new constant rather than renumbering. The constructor accepts any int, and the number is the only thing that selects a case, so the constant takes the next free slot, 30, and no existing slot moves. The case follows the exact shape of the other translated text cases: the same ($dirty & 3) == 2 plus composer.y() test, then one W3.b call with 0, 0 and 131070 as the trailing arguments. Only the string differs. A number is better than a separate class because everything else here is built the same way. The text goes through Strings.translate like every other field text. A missing translation probably falls back to the key itself.

Two comments become false and need mending. The header's count of thirty shared instances becomes thirty-one. The constants Javadoc claims that every number other than 0–28 falls to the default branch, and 30 no longer does. The comment on the default branch still holds, because it speaks of values that match no case. Hooking the new constant into the phone text field is a separate step, probably in the editor's slot holder.

Today, new LambdaSingletons(30).invoke(composer, 0) lands in default and emits the untranslated "English" with 1, 6, 3072 and 122878. Afterwards the same call emits Strings.translate("Mobile or landline, with country code") with the standard text arguments. With $changed 2 and composer.y() true, both versions only call composer.M(). A test should pin slot 30 to the new translated text. It should also confirm that slot 29, and a number such as 31 or -1, still draw "English".

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared instances of one two-argument Function2 whose slot field picks, in invoke(),
+ * Holds thirty-one shared instances of one two-argument Function2 whose slot field picks, in invoke(),
  * which fixed text or vector icon is emitted into the composer given as the first argument. Every
  * case first tests the second argument: when its low two bits equal 2 and composer.y() returns
  * true it calls composer.M() and emits nothing, otherwise it emits its content. Icon cases build
@@ -25,8 +25,8 @@
  */
 public final class LambdaSingletons implements Function2 {
     /**
-     * Each constant's number is the case it reaches in invoke(). Slots 0–28 have their own case. Slot
-     * 29, like any other number, falls to the default branch.
+     * Each constant's number is the case it reaches in invoke(). Slots 0–28 and 30 have their own
+     * case. Slot 29, like any other number without a case, falls to the default branch.
      */
     // 0 and 1: the "How it works" dialog's title and text (ComposableSingletons wraps them).
     public static final LambdaSingletons helpTitleText = new LambdaSingletons(0);
@@ -106,6 +106,11 @@
      * Slot 29 draws "English", the only string in this class not passed through Strings.translate.
      */
     public static final LambdaSingletons englishLabel = new LambdaSingletons(29);
+    /**
+     * Slot 30 is the phone field's placeholder, pairing with phoneLabel the way the other fields
+     * pair a label with a placeholder; it takes the next free number so no existing slot moves.
+     */
+    public static final LambdaSingletons phonePlaceholder = new LambdaSingletons(30);
     /**
      * This is fixed at construction and read only by the switch in invoke().
      */
@@ -688,6 +693,15 @@
                 // both of its branches.
                 return drawMoreVertIcon($composer, $changed);
             }
+            case 30: {
+                if ((($dirty.intValue() & 3) == 2) && composer.y()) {
+                    composer.M();
+                } else {
+                    // The phone field's placeholder, emitted in the same shape as case 7's label.
+                    W3.b(Strings.translate("Mobile or landline, with country code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Slot 29 ends up here, and so does every other value the constructor may receive that
             // matches no case, such as negative numbers.
             default: {
